When an observer class has no generated adapter, adapt quietly falls back to a reflective observer. Nothing tells a team that relies on generated adapters that one is missing, and the gap may sit in a supertype, not in the class being registered.

Please add an opt-in switch, setReflectionAllowed(boolean), callable from any package on the adapter factory. It is on by default, so nothing changes for existing callers. When it is off, adapting such an observer should fail with an IllegalStateException that names the observer class and, where a supertype is responsible, that supertype too.

In adapt, once an object has turned out not to implement the change or full observer interfaces, its class goes to getCallbackType, and any answer other than 2 leads straight to a ReflectiveGenericLifecycleObserver. That is a sensible default, but it is silent. A project that means to run purely on generated adapters gets a working observer either way, so a forgotten adapter only shows up as extra reflection, or as a callback that goes missing if the build strips annotated methods.

The refusal belongs in adapt, at the point where the reflective observer would be built. I could instead make getCallbackType throw, but its result is cached per class in callbackTypes and it calls itself for supertypes, so a failure there would mix policy with classification. If the flag is read only in adapt, the cached number means the same thing whichever way the switch is set. The switch can then be flipped at any time and applies to the next call, while observers already built are left alone.

Naming only the registered class would often send the reader to the wrong place. When getCallbackType(superclass) or getCallbackType(iface) gives 1, the whole class becomes 1 as well, and the number says nothing about which type was to blame. So I want those two branches to remember the culprit in a small map beside the existing ones. The recording has to happen whether or not reflection is allowed, because a class classified while the switch is on is answered from the cache later and its branches would not run again.

Culprits need to carry through several levels. Suppose app.Leaf extends app.Middle, which extends app.Base, and only Base has annotated methods, with no adapter anywhere. Classifying Middle records Base; classifying Leaf looks up Middle, finds Base and records that. With the switch off, the message today would be no message at all, just a reflective observer. With the change it reads "No generated adapter for app.Base, a supertype of app.Leaf, and reflective observers are not allowed". With the switch on, Leaf still gets its reflective observer.

One case needs care: StateObserver itself. It passes the isAssignableFrom check, so a class that implements it directly reaches the interface branch with StateObserver as iface, and that marker probably has no adapter and classifies as 1. Blaming it would be useless, since nobody would generate an adapter for it. I therefore skip recording when the culprit is StateObserver. A class app.Plain that implements it directly then has no entry, and the message is simply "No generated adapter for app.Plain and reflective observers are not allowed".

I use getName for the text, not the canonical name, because anonymous classes have no canonical name and they are a likely way to hit this refusal. IllegalStateException fits because the argument is a legitimate observer; it is the chosen configuration that rules it out. Objects that implement StateChangeObserver return before the classification, so the switch never touches them.

The setter has to be public, because the code that turns this on is probably application start-up in another package. The flag is a plain static field, in line with the unsynchronised HashMap fields next to it; if observers are ever adapted from several threads, those maps would need attention first. The opening comment says type 1 falls back to a reflective observer, which is no longer the whole story, so it has to mention the refusal.

Tests should pin down that the default still yields a reflective observer for a class without an adapter, and that switching off makes the same class throw, including when it has already been adapted once and is cached. They should also check the message for a class at fault itself, for one two levels below the culprit, for one whose culprit is an interface, and for a direct StateObserver implementer. A class with a generated adapter should adapt normally with the switch off. Since the flag is static, each test has to set it back to true.

@@ -4,7 +4,7 @@
  * class by getCallbackType, which is cached in callbackTypes. Type 2 means generated adapter
  * constructors were found for the class or gathered from its observer supertypes and stored in
  * adapterConstructors; adapt then builds one adapter or a composite. Type 1 falls back to a
- * reflective observer.
+ * reflective observer, or is refused by adapt when setReflectionAllowed(false) is in force.
  */
 package app;
 
@@ -27,6 +27,43 @@
      * 2.
      */
     private static Map<Class<?>, List<Constructor<? extends AdapterSupport.GeneratedAdapter>>> adapterConstructors = new HashMap();
+
+    /**
+     * For a class classified as 1 because of a supertype, the supertype that lacks a generated
+     * adapter. A type 1 class without an entry is itself the one lacking an adapter.
+     */
+    private static Map<Class<?>, Class<?>> reflectionCauses = new HashMap();
+    /**
+     * Read only by adapt, so the cached classification does not depend on it.
+     */
+    private static boolean reflectionAllowed = true;
+
+    /**
+     * Sets whether observers without a generated adapter may be handled through reflection, which
+     * is the default. When not allowed, adapting such an observer throws an IllegalStateException.
+     * Observers that were adapted earlier are not affected.
+     */
+    public static void setReflectionAllowed(boolean allowed) {
+        reflectionAllowed = allowed;
+    }
+
+    // Passes on the cause already known for the supertype, so the entry names the type at fault
+    private static void recordReflectionCause(Class<?> cls, Class<?> supertype) {
+        Class<?> cause = reflectionCauses.get(supertype);
+        if (cause == null) {
+            cause = supertype;
+        }
+        // The bare marker interface is never at fault; the class implementing it is.
+        if (cause != StateObserver.class) {
+            reflectionCauses.put(cls, cause);
+        }
+    }
+
+    private static String reflectionRefusedMessage(Class<?> cls) {
+        Class<?> cause = reflectionCauses.get(cls);
+        String missing = cause == null ? cls.getName() : cause.getName() + ", a supertype of " + cls.getName() + ",";
+        return "No generated adapter for " + missing + " and reflective observers are not allowed";
+    }
 
     // 1: reflective callbacks, 2: generated adapters
     private static int getCallbackType(Class<?> cls) {
@@ -79,6 +116,7 @@
                     // If any observer supertype needs reflection, the whole class is treated as
                     // reflective.
                     if (getCallbackType(superclass) == 1) {
+                        recordReflectionCause(cls, superclass);
                         i = 1;
                         callbackTypes.put(cls, Integer.valueOf(i));
                         return i;
@@ -90,6 +128,7 @@
                 for (Class iface : cls.getInterfaces()) {
                     if (iface != null && StateObserver.class.isAssignableFrom(iface)) {
                         if (getCallbackType(iface) == 1) {
+                            recordReflectionCause(cls, iface);
                             i = 1;
                             callbackTypes.put(cls, Integer.valueOf(i));
                             return i;
@@ -172,6 +211,9 @@
         }
         Class cls = obj.getClass();
         if (getCallbackType(cls) != 2) {
+            if (!reflectionAllowed) {
+                throw new IllegalStateException(reflectionRefusedMessage(cls));
+            }
             return new androidx.lifecycle.ReflectiveGenericLifecycleObserver(obj);
         }
         List list = (List) adapterConstructors.get(cls);
